The read button on a comic's page leads only to the place where the reader left off. Someone who wants to start over, or go straight to the newest chapter, has to find it in the chapter list. Let a long press on the read button offer the comic's first and newest chapters by title. A normal tap must work as it does today, and dismissing the choice must change nothing.

The loop at the end of the view setup gives the read button the same click listener as the shelf, download and cover views, and nothing there handles a long press. Holding the button therefore ends as an ordinary tap on release. That tap probably hands the stored reading place to `openChapter`. A zero id leaves `current_chapter_id` alone, and the viewer falls back to the first chapter only if no place is stored. Once a reader has a place, the button offers no way to start over or to jump to the latest chapter.

The data for both is already on the activity. `chapters` holds the catalog, and the catalog fragment takes the title of the newest chapter from its last element, so index 0 is the first chapter and `size() - 1` the newest. `openChapter` already accepts any chapter id, and the fragment calls it with `chapter.chapter_id`. I only need a way to choose between those two ends of the list and pass the chosen id along.

I could make the long press jump straight to the first chapter, but `openChapter` writes a non-zero id into `localComic.current_chapter_id`, so an accidental hold would overwrite the reader's place. A small `PopupMenu` anchored on the button avoids that: nothing is written until an item is picked, and dismissing it leaves the place alone. Using the chapter titles as item text also means no new string resources or translations. Picking an item does move the reading place, exactly as `openChapter` does for any other non-zero id, which seems right for a deliberate choice.

Take a catalog with ids 11, 12 and 13 and a reading place of 12. Today, holding the button probably opens the viewer at 12. With the menu, holding it shows the titles of 11 and 13. Picking the first calls `openChapter(11)`, which sets `current_chapter_id` to 11 and starts the viewer, while dismissing keeps 12. With a single chapter, the first and newest are the same, so the menu shows one item instead of a duplicate. Before the catalog reply arrives, or when it is empty, the handler returns false. Android then treats the release as a normal click, so the button behaves as it does now instead of going dead.

The click listener itself stays as it is, so a short tap takes the same path as before. A test should set three chapters, long-press the read button, and check that the two titles appear and that `current_chapter_id` has not moved. It should then pick the first item and check that the place becomes that chapter's id. Two more cases are worth pinning down: a one-chapter list giving a single item, and a null or empty list making the handler return false. Whether the viewer opens the chosen chapter at its first page or at some remembered position depends on the viewer and still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -124,6 +125,8 @@
                 R.id.activity_comic_info_start_read, R.id.activity_comic_info_cover}) {
             findViewById(id).setOnClickListener(onClick);
         }
+        // A tap resumes reading; holding the same button offers the two ends of the catalog.
+        findViewById(R.id.activity_comic_info_start_read).setOnLongClickListener(this::showChapterMenu);
     }
 
     @Override
@@ -173,6 +176,28 @@
         startActivity(new Intent(activity, ComicLookActivity.class).putExtra("baseComic", localComic));
     }
 
+    /**
+     * Offers the first and the newest chapter by title. Returns false while there is no chapter to
+     * offer, so that the long press then still counts as a plain tap.
+     */
+    private boolean showChapterMenu(View anchor) {
+        if (chapters == null || chapters.isEmpty()) return false;
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        // The catalog runs from the first chapter to the newest.
+        addChapterItem(popup, chapters.get(0));
+        if (chapters.size() > 1) addChapterItem(popup, chapters.get(chapters.size() - 1));
+        popup.show();
+        return true;
+    }
+
+    private void addChapterItem(PopupMenu popup, ComicChapter chapter) {
+        // The reading place moves only when an item is picked, not when the menu is dismissed.
+        popup.getMenu().add(chapter.chapter_title).setOnMenuItemClickListener(item -> {
+            openChapter(chapter.chapter_id);
+            return true;
+        });
+    }
+
     private void addShelf() {
         // The flag is set before saving, so the stored copy counts as shelved. From then on the
         // viewer keeps this comic's reading place, because it saves only comics found in the
